Several path helpers write out the same drawing steps by hand. Three of them start a new path and repeat the same move, horizontal and vertical steps. Three others repeat an absolute vertical line followed by a relative horizontal one, under parameter names that hide which value is a y and which is an offset. Anyone correcting a shared run has to find every copy. Please have each shared run written once, so that the helpers show only where they differ. Signatures, returned types and the exact sequence of path nodes must stay as they are.

Three functions here build a path from nothing, and all three open the same way: moveTo(startX, startY), horizontalLineToRelative(diag), verticalLineToRelative(mid). They differ only in the third edge and in whether the path is closed. One draws horizontalLineTo(width) and returns the open PathBuilder. One draws horizontalLineToRelative(bias), closes and returns the nodes. The last draws horizontalLineTo(bias), closes and returns the nodes.

The last one also looks different for no good reason. It spells out androidx.compose.ui.graphics.vector.PathBuilder in full, keeps it in a local variable and calls each step on that variable, while the other two use the short name and apply. A reader has to compare the steps one at a time to find that it matches the open variant with a close at the end.

The second repetition is smaller but easier to misread. Three functions that extend a caller's builder contain verticalLineTo followed by horizontalLineToRelative. The arguments are (startY, bias) in one, (startX, startY) in another and (width, height) in the third. In the second, a parameter called startX is an absolute y and one called startY is a horizontal distance, so the names work against the reader.

For the first group I want one private function, startCorner, which creates the builder, moves to the start and draws the first two edges. The open variant then adds horizontalLineTo(width), and the relative closed variant adds horizontalLineToRelative(bias) before its existing close(). The absolute closed variant needs no drawing steps of its own, because it is buildOpenPath with bias as the end x, plus close(). Each function body then states only what is particular to it.

I considered a single builder function with flags for a relative third edge and for closing. That would also remove the repetition, but every call would carry two booleans whose meaning has to be looked up, and the branches would sit inside the shared code. Sharing just the common beginning leaves the choice between horizontalLineTo and horizontalLineToRelative visible at the place where it matters.

That choice is the main thing to protect. With start (2,1), diag 5, mid 3 and bias 4, the absolute closed variant currently goes through (2,1), (7,1), (7,4) and (4,4), then closes. Under the new code, startCorner produces the first three points, horizontalLineTo(4) produces the fourth and close() follows, so the nodes match one for one. The relative closed variant with the same values ends its third edge at (11,4) instead, both before and after, because its own horizontalLineToRelative(bias) stays in place.

For the second group I add a private appendRiseAndRun(builder, y, dx). Its parameter names say what the values are, which the public parameters do not. I leave those public names alone, since Kotlin callers may pass them as named arguments. The function takes the builder as its first parameter, like the functions that use it, and it returns nothing because they only need the side effect on the builder.

Take the function that begins with lineTo(diag, height), with diag 1, height 2, startX 5 and startY 3. Today it draws to (1,2), then vertically to (1,5), then 3 across to (4,5). After the change it draws the same first line and calls appendRiseAndRun with y = 5 and dx = 3, which adds the same vertical and horizontal nodes. The order of arguments deserves attention here: startX has to go into y and startY into dx, however odd that looks at the call.

Order matters throughout, because relative steps depend on the current point and the builders passed in by callers may already hold nodes. Both new functions therefore issue their steps in the present order, and appendRiseAndRun never moves or closes the path. The functions that create their own path still get a fresh builder on each call, so nothing leaks from one outline into the next. Both additions are private to the companion object, so the surface other code can call does not grow, and no import is needed because PathBuilder is already used by its short name.

Tests should compare node lists and not only the resulting points, since an absolute and a relative step can reach the same point while being different PathNode values. For the three fresh paths I would use a start other than (0,0), because from (0,0) a mix-up between the absolute and relative forms of the first two edges reaches the same points. For the three appending functions I would begin from a builder that already contains a moveTo, use distinct values for every argument, and check that the earlier node is kept and that the new ones follow in order. Distinct values also catch swapped arguments in the calls to appendRiseAndRun.

@@ -37,11 +37,22 @@
             mid: Float,
             width: Float,
         ): PathBuilder =
+            startCorner(startX, startY, diag, mid).apply { horizontalLineTo(width) }
+
+        /**
+         * Starts a new path with the two edges that the fresh outlines share, and leaves it open.
+         * For example, (0, 0, 5, 3) visits (0,0), (5,0) and (5,3).
+         */
+        private fun startCorner(
+            startX: Float,
+            startY: Float,
+            diag: Float,
+            mid: Float,
+        ): PathBuilder =
             PathBuilder().apply {
                 moveTo(startX, startY)
                 horizontalLineToRelative(diag)
                 verticalLineToRelative(mid)
-                horizontalLineTo(width)
             }
 
         /**
@@ -67,8 +78,7 @@
             width: Float,
         ): List<PathNode> {
             builder.horizontalLineToRelative(diag)
-            builder.verticalLineTo(startY)
-            builder.horizontalLineToRelative(bias)
+            appendRiseAndRun(builder, startY, bias)
             builder.verticalLineTo(width)
             builder.close()
             return builder.nodes
@@ -86,10 +96,7 @@
             mid: Float,
             bias: Float,
         ): List<PathNode> =
-            PathBuilder().apply {
-                moveTo(startX, startY)
-                horizontalLineToRelative(diag)
-                verticalLineToRelative(mid)
+            startCorner(startX, startY, diag, mid).apply {
                 horizontalLineToRelative(bias)
                 close()
             }.nodes
@@ -148,15 +155,8 @@
             diag: Float,
             mid: Float,
             bias: Float,
-        ): List<PathNode> {
-            val builder = androidx.compose.ui.graphics.vector.PathBuilder()
-            builder.moveTo(startX, startY)
-            builder.horizontalLineToRelative(diag)
-            builder.verticalLineToRelative(mid)
-            builder.horizontalLineTo(bias)
-            builder.close()
-            return builder.nodes
-        }
+        ): List<PathNode> =
+            buildOpenPath(startX, startY, diag, mid, bias).apply { close() }.nodes
 
         /**
          * Codes outside 1..3 give the text "null", not a null reference.
@@ -220,8 +220,7 @@
             startY: Float,
         ) {
             builder.lineTo(diag, height)
-            builder.verticalLineTo(startX)
-            builder.horizontalLineToRelative(startY)
+            appendRiseAndRun(builder, startX, startY)
         }
 
         @JvmStatic
@@ -270,8 +269,16 @@
             height: Float,
         ) {
             builder.lineToRelative(diag, bias)
-            builder.verticalLineTo(width)
-            builder.horizontalLineToRelative(height)
+            appendRiseAndRun(builder, width, height)
+        }
+
+        /**
+         * Here y is an absolute coordinate and dx is an offset from the current x. From (4,0), the
+         * arguments (2, 3) give (4,2) and (7,2).
+         */
+        private fun appendRiseAndRun(builder: PathBuilder, y: Float, dx: Float) {
+            builder.verticalLineTo(y)
+            builder.horizontalLineToRelative(dx)
         }
     }
 
